The registration form makes the user fix one mistake per attempt. onClick stops at the first failing check and reports only that one in an alert. Someone who leaves the first name empty and types a bad mail address learns about the mail only after fixing the name and pressing the button again, and no field shows which entry is wrong. Every invalid field, including the country, should be marked in place on each attempt. The alert should still name the first problem in form order, with the same message as today, so the flow stays familiar.

Today onClick is a chain of if / else if blocks. The checks run in a fixed order: login, first name, last name, mail (empty, or rejected by checkMail), password, confirmation, then equal passwords. Last comes the country, whose selected ItemPays must have a non-empty code. Each failing branch calls AlertManager.show with one message and returns. The alert is therefore the only feedback, and it covers only the first failure. The inputs themselves give no sign of what is wrong. A form with three mistakes takes three round trips through an alert before the request can go out.

Fixing this is more than adding messages. The chained returns make it impossible to evaluate the later fields once an earlier one fails. So I am pulling the checks out of onClick into a validation step that runs every check unconditionally. It marks each offending view with TextView.setError, which EditText inherits and which the file already has through its imports. It remembers the failing views in the order they were found. If the list is empty the form is valid. Otherwise the first view gets focus and the alert shows that view's error text. The alert stays because people using the screen today expect it. It keeps the same title and, for the first failure, exactly the same message as now, since the message handed to setError is the same resource the old branch passed to AlertManager.

I considered keeping the chain and only adding a setError call in each branch. That would put the marker on the field, but still only one field per attempt, which misses the point. I also considered dropping the alert altogether, but that changes what the user sees for a plain single mistake, and nothing asks for that.

The country is the awkward one, because a Spinner has no error marker. The screen has a label for it, lbl_country, which updateAfterChangeLocale already looks up by id and fills. I am keeping a reference to that label next to the other views, as lbl_nation, assigned in referencesComponents. The nation error goes on that label with the existing no_nation text. updateAfterChangeLocale then uses the field instead of looking the view up each time. When the first failure is the country, I skip requestFocus, because focusing a label does nothing useful. The alert still names the problem.

Errors from a previous attempt must not linger. The validation starts by clearing the error on all six text fields and on the label. A field the user has since corrected loses its marker on the next press. A field that is still wrong gets it again. The markers do stay while the user is typing until the button is pressed again. That is acceptable for a first step, and a text watcher would be a separate feature. After a language change, any marker still shown would be in the old language. updateAfterChangeLocale therefore clears them as well, and its comment says so.

The password rules need care to keep their meaning. Today the mismatch message can only appear when both passwords are non-empty, because either empty one is caught earlier. In the new checks, an empty password1 marks that field and an empty password2 marks that one, both with the existing no_pwd message. The mismatch is checked only when password2 is filled and password1 is filled too, and it is reported on the confirmation field. Passwords "a" and "b" still give exactly the no_same_pwd alert, now with the confirmation field marked. An empty first password with "x" as confirmation gives the no_pwd alert on the first field, as before, and shows no mismatch marker on top of it.

The mail check keeps its short-circuit form, so checkMail and its log lines still run only for a non-empty address. With a blank first name and "abc" as mail, the present code alerts with the first-name message and never looks at the mail. After the change, both the first-name field and the mail field carry their markers. Focus goes to the first-name field, and the alert shows the first-name message. Once the user fixes both and presses again, the request goes out, with no hidden second error waiting.

The null selection needs attention, because the catch block relies on it. Today a missing spinner item only matters after every text check passes. Then item.getCode() in the log line throws, and the catch shows the generic alert. If the new validation called getCode on a null item unconditionally, a null selection would replace the first-field alert whenever a text field was also wrong. So the nation check runs only for a non-null item. In onClick the cast to ItemPays happens before validation, and the log line with item.getCode() stays right after validation succeeds, before the progress dialog is shown. Null with bad text fields gives the first-field alert, as today. Null with a valid form throws at the log line and ends in the catch alert, as today. The catch comment that mentions the missing spinner item remains true.

Only the arrangement around the success path changes. After validation the code logs the selected code, shows the progress dialog and copies the inputs into login, firstname, lastname, mail, pwd1 and squadNation. It then starts RegistrationServiceTask. Since each failure path now returns from the validation result, that path is no longer nested two else blocks deep. It moves out two levels with the same statements. The task, its fields and onPostExecute are untouched, so nothing that is sent or stored changes.

The small helper that records a failure takes the list, the view and a string resource id. It calls setError with getString of that id and adds the view to the list. Keeping the list local to one validation avoids adding state to the activity that could go stale between clicks. The first message for the alert is read back from the first view's getError, which returns what was just set, so it cannot drift from the marker.

Several comments have to follow. The header comment says onClick stops at the first failure. The javadoc on onClick gives the empty-first-name-and-mail example as showing only one error. The comment near the spinner cast described the branch that is now gone. All of them now describe the full check with the first failure in the alert. The updateAfterChangeLocale comment gains the note about clearing markers.

The class is still referenced by name elsewhere, in a class-name comparison and in an instanceof test. Its name, its superclass and its OnClickListener role stay as they are. The public and protected methods keep their signatures, and the new pieces are private.

A test should pin down several things. With several invalid fields, every one of them carries an error. The alert text equals the message of the first invalid field in form order. Focus lands on that field unless it is the country. A valid form with an empty country code marks the country label and shows the no_nation message. Pressing again after correcting a field clears its marker. Mismatched non-empty passwords mark only the confirmation field. A null selection with a valid form still reaches the catch alert. A fully valid form still starts the task with the same snapshot values.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user register an account. onCreate fills a country spinner from the local database
- * and preselects the session's country code. onClick checks the form fields in a fixed order and
- * stops at the first failure with an alert. If all checks pass, it copies the inputs into plain
+ * and preselects the session's country code. onClick checks every form field, marks each invalid
+ * one with an inline error and shows the first failure, in form order, in an alert. If all checks
+ * pass, it copies the inputs into plain
  * fields, shows a progress dialog and starts RegistrationServiceTask. That task sends the
  * participant to the web service off the UI thread, then either shows an error or resets the
  * session with the new login and closes the screen.
@@ -55,6 +56,7 @@
 	private EditText txt_password1				= null;
 	private EditText txt_password2				= null;
 	private Spinner sp_nation					= null;
+	private TextView lbl_nation					= null;
 	private Button btn_valid					= null;
 
 	/**
@@ -124,6 +126,7 @@
 		txt_password1 	= (EditText) findViewById(R.id.et_mdp1);
 		txt_password2 	= (EditText) findViewById(R.id.et_mdp2);
 		sp_nation 		= (Spinner) findViewById(R.id.spn_nation);
+		lbl_nation 		= (TextView) findViewById(R.id.lbl_country);
 
 		btn_valid 		= (Button) findViewById(R.id.btn_valider);
 		// The activity itself is the listener, so onClick serves only this button and ignores the
@@ -133,8 +136,9 @@
 	}
 
 	/**
-	 * Checks run top to bottom and only the first failure is reported; for example, an empty first
-	 * name and an empty mail show only the first-name error.
+	 * Every check runs and each invalid field is marked inline; the alert names the first failure
+	 * in form order. For example, an empty first name and an empty mail mark both fields and the
+	 * alert shows the first-name error.
 	 */
 	@Override
 	public void onClick(View view) 
@@ -143,79 +147,32 @@
 		{
 			logger.d("<<<<< RegistrationActivity.onClick...");	
 
-			if(txt_username.getText().toString().equals(""))
+			// The cast assumes PaysAdapter holds ItemPays objects. A null selection is skipped by
+			// validateForm and fails on getCode below, ending in the alert of the catch.
+			ItemPays item = (ItemPays)sp_nation.getSelectedItem();
+			if(!this.validateForm(item))
 			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_login));
 				return;
 			}
-			else
-			if(txt_firstname.getText().toString().equals(""))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_firstname));
-				return;
-			}
-			else
-			if(txt_lastname.getText().toString().equals(""))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_lastname));
-				return;
-			}
-			else
-			if(txt_mail.getText().toString().equals("") || !this.checkMail(txt_mail.getText().toString()))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_mail));
-				return;
-			}
-			else
-			if(txt_password1.getText().toString().equals(""))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_pwd));
-				return;
-			}
-			else
-			if(txt_password2.getText().toString().equals(""))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_pwd));
-				return;
-			}
-			else
-			if(!txt_password1.getText().toString().equals(txt_password2.getText().toString()))
-			{
-				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_same_pwd));
-				return;
-			}
-			else
-			{	
-				// The cast assumes PaysAdapter holds ItemPays objects; an item whose code is empty
-				// is rejected as "no nation chosen".
-				ItemPays item = (ItemPays)sp_nation.getSelectedItem();
-				logger.d("<<<<< RegistrationActivity.sp_nation.getSelectedItem() = (" + item.getCode() +")");
-				
-				if(item.getCode().equals(""))
-				{
-					AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.login_msg_error_no_nation));
-					return;					
-				}
-				else
-				{
-					// Shown before the task starts; onPostExecute closes it through
-					// killProgressDialog on every outcome.
-					mProgressDialog = ProgressDialog.show(this,
-							progressDialogTitle,
-							progressDialogMessage,
-							true);
-			
-					login = txt_username.getText().toString();
-					firstname = txt_firstname.getText().toString();
-					lastname = txt_lastname.getText().toString();
-					mail = txt_mail.getText().toString();
-					pwd1 = txt_password1.getText().toString();
-					squadNation = item.getCode();
-			
-					// The task takes no parameters; all its input is in the fields set just above.
-					new RegistrationServiceTask().execute(new Void[0]);					
-				}					
-			}
+
+			logger.d("<<<<< RegistrationActivity.sp_nation.getSelectedItem() = (" + item.getCode() +")");
+
+			// Shown before the task starts; onPostExecute closes it through
+			// killProgressDialog on every outcome.
+			mProgressDialog = ProgressDialog.show(this,
+					progressDialogTitle,
+					progressDialogMessage,
+					true);
+
+			login = txt_username.getText().toString();
+			firstname = txt_firstname.getText().toString();
+			lastname = txt_lastname.getText().toString();
+			mail = txt_mail.getText().toString();
+			pwd1 = txt_password1.getText().toString();
+			squadNation = item.getCode();
+
+			// The task takes no parameters; all its input is in the fields set just above.
+			new RegistrationServiceTask().execute(new Void[0]);
 		}
 		catch (Throwable throwable)
 		{
@@ -242,23 +199,88 @@
 		}
 	}
 
+	/**
+	 * Runs every check in form order, marks each invalid field with an inline error, focuses the
+	 * first one and shows its message in an alert. Returns true only if all checks pass; an item
+	 * whose code is empty counts as "no nation chosen", a null item is left to the caller.
+	 */
+	private boolean validateForm(ItemPays item)
+	{
+		clearFieldErrors();
+		ArrayList<TextView> invalidFields = new ArrayList<TextView>();
+
+		if(txt_username.getText().toString().equals(""))
+			markInvalid(invalidFields, txt_username, R.string.login_msg_error_no_login);
+		if(txt_firstname.getText().toString().equals(""))
+			markInvalid(invalidFields, txt_firstname, R.string.login_msg_error_no_firstname);
+		if(txt_lastname.getText().toString().equals(""))
+			markInvalid(invalidFields, txt_lastname, R.string.login_msg_error_no_lastname);
+		if(txt_mail.getText().toString().equals("") || !this.checkMail(txt_mail.getText().toString()))
+			markInvalid(invalidFields, txt_mail, R.string.login_msg_error_no_mail);
+		if(txt_password1.getText().toString().equals(""))
+			markInvalid(invalidFields, txt_password1, R.string.login_msg_error_no_pwd);
+		if(txt_password2.getText().toString().equals(""))
+			markInvalid(invalidFields, txt_password2, R.string.login_msg_error_no_pwd);
+		else
+		if(!txt_password1.getText().toString().equals("") && !txt_password1.getText().toString().equals(txt_password2.getText().toString()))
+			markInvalid(invalidFields, txt_password2, R.string.login_msg_error_no_same_pwd);
+		if(item != null && item.getCode().equals(""))
+			markInvalid(invalidFields, lbl_nation, R.string.login_msg_error_no_nation);
+
+		if(invalidFields.isEmpty())
+		{
+			return true;
+		}
+
+		TextView firstField = invalidFields.get(0);
+		if(firstField != lbl_nation)
+		{
+			firstField.requestFocus();
+		}
+		AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), firstField.getError().toString());
+		return false;
+	}
+
+	private void markInvalid(ArrayList<TextView> invalidFields, TextView field, int messageId)
+	{
+		field.setError(getString(messageId));
+		invalidFields.add(field);
+	}
+
+	/**
+	 * Removes the inline errors left by a previous validation.
+	 */
+	private void clearFieldErrors()
+	{
+		txt_username.setError(null);
+		txt_firstname.setError(null);
+		txt_lastname.setError(null);
+		txt_mail.setError(null);
+		txt_password1.setError(null);
+		txt_password2.setError(null);
+		lbl_nation.setError(null);
+	}
+
     /**
      * Re-applies the hints, label, button text and progress texts after a language change; note
      * the progress message becomes the generic save text, not the registration text set in
-     * onCreate.
+     * onCreate. Inline errors from an earlier validation are cleared, as they are in the old
+     * language.
      */
     @Override
 	public void updateAfterChangeLocale()
 	{		
 		super.updateAfterChangeLocale();
 		
+		clearFieldErrors();
+
 		txt_username.setHint(getString(R.string.registr_lbl_login));
 		txt_password1.setHint(getString(R.string.registr_lbl_pwd));
 		txt_password2.setHint(getString(R.string.registr_lbl_conf_pwd));
 		txt_lastname.setHint(getString(R.string.registr_lbl_lastname));
 		txt_firstname.setHint(getString(R.string.registr_lbl_firstname));
 		txt_mail.setHint(getString(R.string.registr_lbl_mail));
-		((TextView)findViewById(R.id.lbl_country)).setText(getString(R.string.registr_lbl_nation));
+		lbl_nation.setText(getString(R.string.registr_lbl_nation));
 		btn_valid.setText(getString(R.string.registr_lbl_register));
 		
 		this.setProgressDialogTitle(getString(org.project.trunks.mobile.R.string.msg_progress_dialog_title));
